Backing out of the time or mileage picker on the riding-target screen drops the user all the way back to the home screen, as if they had given up on choosing a target. They should land back on the choice between time and mileage so they can try again or switch type. Likewise, a picker that reports success without a usable value currently hands the caller a target of 0, or fails outright when it sends no intent at all. Only a real, positive target should close the screen and go back to the caller.

Right now onActivityResult treats every outcome from the two pickers as the end of this screen. If the picker answers RESULT_OK, the request code decides whether the result is packed as a time or a mileage target and the activity finishes. For anything else, whether a non-OK result or a request code it does not know, it also calls finish() without setResult. The comment above that branch says so plainly. The caller therefore sees RESULT_CANCELED the moment the user backs out of a picker.

That is the wrong place to land. This activity exists only to offer two choices. A user who opens the time picker, changes their mind and presses back has not abandoned choosing a target; they have abandoned that one picker. Closing the chooser as well forces them to start again from the home screen, which launches this activity from a plain Intent. The natural behaviour is for a cancelled picker to leave this chooser on screen, so that either button can be tapped again.

The success path has a second weakness. When resultCode is RESULT_OK, the code reads data.getIntExtra("data", 0) with no look at data itself. A picker that calls setResult(RESULT_OK) without an intent would make data null and throw. A picker that returns an intent without the "data" extra yields 0, and that 0 is passed on as a real target of zero minutes or zero distance. Neither a zero nor a negative target is something a ride can be measured against, so such a result should count as "nothing chosen", not as a choice.

My plan is to make RESULT_OK with a positive value the only way this screen ends from onActivityResult. A non-OK result returns early and does nothing. An unknown request code also returns early instead of finishing. That code did not come from either button here, so it is no reason to close the chooser. For the two known codes I pick the TargetType first, then read the value. If the value is not greater than zero, I return and the screen stays. Otherwise I build the reply exactly as today.

The two branches today differ only in TargetType.time versus TargetType.mileage. So I resolve the type in the request-code check and share the rest. A small private method reads the value and returns 0 when the intent is null, so the positivity check covers both a missing intent and a missing extra in one place. Another private method puts "targetValue" and "targetType" into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. The extra names and the toString() of the TargetType stay as they are, so whatever the caller reads from the result is unchanged. TargetType is used here as a value of its own type, which probably means it is an enum. Its constants are already referenced directly, so that seems safe.

I considered keeping the early finish() for the cancel case and only guarding the value. But cancelling a picker is by far the common path, and it is the one that hurts users. Fixing only the zero value would leave the main problem in place. I also considered setting RESULT_CANCELED explicitly before staying open. That is pointless, because the activity stays alive and its eventual result is decided later. Leaving through btn_return still calls finish() without a result, so the caller still gets RESULT_CANCELED when the user truly gives up.

An example with the present lines: the user taps the time button, which records ModuleType.shijianduanlian and starts the picker with TARGETTIME. They then press back. onActivityResult gets requestCode 102 and RESULT_CANCELED, finishes, and the caller sees RESULT_CANCELED. With the new lines, the same call returns early, the chooser stays visible, and the user can tap mileage instead. If they then choose 15 and the mileage picker answers RESULT_OK with "data" set to 15, both old and new code return RESULT_OK with targetValue 15 and targetType from TargetType.mileage.toString().

A second example: the mileage picker answers RESULT_OK and sends no intent. The present code throws on data.getIntExtra, because data is null. The new code reads 0 from the helper, sees that 0 is not positive, and stays on the chooser. If the picker does send an intent but leaves out "data", the present code returns a target of 0 and the new code stays on screen.

The caller will notice one difference. After a cancelled picker it no longer gets an immediate RESULT_CANCELED; it hears back only when the user either completes a target or leaves the chooser. Successful results look exactly as before. Since the button handlers record module use each time a picker opens, a user who cancels and tries again will record that use twice. That is probably the intended meaning of "use" and is outside this fix. The header comment only describes the success path, so I extend it to say that cancelled or valueless answers keep the screen open. The inline comment about non-OK results closing the screen would become false, so I replace it with one describing the new rule.

A test should pin down several cases. RESULT_CANCELED for either request code leaves the activity running and sets no result. RESULT_OK with a null intent, with no "data" extra, or with a value of 0 or below also keeps it running. An unknown request code with RESULT_OK keeps it running. RESULT_OK with a positive value for TARGETTIME and for TARGETMILEAGE finishes with RESULT_OK and carries the same "targetValue" and matching "targetType" that the caller reads today.

@@ -2,7 +2,8 @@
  * Lets the user choose between a time target and a mileage target and passes the choice back to
  * its caller. Each button records module use and opens the matching picker for a result.
  * onActivityResult copies the picker's "data" int into "targetValue", adds "targetType" from
- * TargetType, returns RESULT_OK and closes.
+ * TargetType, returns RESULT_OK and closes. A picker that is cancelled, or that answers without
+ * a positive value, leaves this screen open so the user can choose again.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -50,29 +51,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result or an unknown request code closes this screen without setResult, so the
-		// caller gets RESULT_CANCELED; a missing "data" extra reads as 0.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == TARGETTIME) {
-				int targetValue = data.getIntExtra("data", 0);
-				Intent intent = new Intent();
-				intent.putExtra("targetValue", targetValue);
-				intent.putExtra("targetType", TargetType.time.toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else if (requestCode == TARGETMILEAGE) {
-				int targetValue = data.getIntExtra("data", 0);
-				Intent intent = new Intent();
-				intent.putExtra("targetValue", targetValue);
-				intent.putExtra("targetType", TargetType.mileage.toString());
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				finish();
-			}
+		// Only a picker that answers RESULT_OK with a positive "data" value ends this screen.
+		// Backing out of a picker, answering without a usable value, or an unknown request code
+		// leaves the choice open so the user can pick again or switch to the other target type.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		TargetType targetType;
+		if (requestCode == TARGETTIME) {
+			targetType = TargetType.time;
+		} else if (requestCode == TARGETMILEAGE) {
+			targetType = TargetType.mileage;
 		} else {
-			finish();
+			return;
 		}
+		int targetValue = readTargetValue(data);
+		if (targetValue <= 0) {
+			return;
+		}
+		returnTarget(targetValue, targetType);
+	}
+
+	/**
+	 * Reads the value a picker answered with, or 0 when it sent none.
+	 */
+	private int readTargetValue(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra("data", 0);
+	}
+
+	/**
+	 * Hands the chosen target back to the caller and closes this screen.
+	 */
+	private void returnTarget(int targetValue, TargetType targetType) {
+		Intent intent = new Intent();
+		intent.putExtra("targetValue", targetValue);
+		intent.putExtra("targetType", targetType.toString());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
